A family member profile can be created with an id of zero or a negative number. Nothing complains, and the bad id then ends up in the tab id and in the contextUserId parameter, where the cause is hard to trace. Creating such a profile should fail at once with an IllegalArgumentException whose message gives the bad id and says why it matters, without exposing the member's name or phone number.

FamilyMember takes id as a plain Int and uses it twice without looking at it. The tabId property embeds it in a string, and sduiAdditionalParameters sends it as contextUserId. Neither use can fail, so a value that identifies nobody is accepted as readily as a real one. Zero is the likeliest bad value, because it is what an Int usually holds when a mapping falls back to a default. I assume that real member ids are positive; the code that builds these profiles should be checked for that.

With id 0, the present lines give tabId "FamilyMember0" and a contextUserId of "0". Two members with that id get the same tabId, which defeats the stated purpose of giving each member its own tab. With id -1 the values are "FamilyMember-1" and "-1". Under the new lines both ids throw an IllegalArgumentException during construction, and for id 0 with profileId "p7" the message begins "Cannot build a FamilyMember profile from id 0 (profileId p7)". An id of 42 still gives "FamilyMember42" and "42".

I put the check in an init block ahead of the property initialisers, using require, because a bad constructor argument is exactly what require reports. A gentler option is to leave contextUserId out when the id is unusable. I reject it because the other variants send no parameters at all, so a member without contextUserId would look like one of them to whatever receives the request, and the server would probably answer for the wrong person. It would also leave the shared tabId in place. Checking where the parameters are read would be later still, and further from the code that supplied the id.

The message carries id and profileId, since those are what someone needs to find the faulty record. It leaves out name and the phone number, because exception text tends to reach crash reports. profileId is nullable, so it may print as null, which is still useful information. The check covers copy as well, since copy goes through the same constructor. I leave the other variants alone, because the problem lies in the id that this class turns into a tab and a request parameter. The exception is a visible change for callers: any code that maps members from a response and can meet an entry without an id now has to skip that entry, so the KDoc on the class says so.

A test should pin down that ids 0 and -1 both throw IllegalArgumentException, and that the message contains the id and the profileId but not the name. It should also confirm that id 1, the smallest accepted value, gives "FamilyMember1" and a contextUserId of "1". One more case should call copy with id 0 on a valid member and expect the same exception.

@@ -44,6 +44,15 @@
         override val emptyStateDTO: EmptyStateDTO? = profileEmptyStateDTO
     }
 
+    /**
+     * Describes one member of the family. The id selects the member's tab and is sent as
+     * contextUserId, so a member without a usable id cannot be shown correctly.
+     *
+     * The id is checked on construction, which includes copy. Code that maps members from a
+     * response should skip an entry that has no positive id.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative.
+     */
     data class FamilyMember(
         val id: Int,
         val profileId: String?,
@@ -56,15 +65,25 @@
         val inactiveFeatures: List<InactiveFeaturesDetails> = emptyList(),
         val profileEmptyStateDTO: EmptyStateDTO? = null
     ) : Profile {
+        init {
+            // Only ids go into the message. The name and phone number are personal data and should
+            // not end up in crash reports.
+            require(id > 0) {
+                "Cannot build a FamilyMember profile from id $id (profileId $profileId): " +
+                    "the id must be positive, because it forms the tab id and is sent as " +
+                    "contextUserId."
+            }
+        }
+
         /**
          * Embeds the member id so each member gets its own tab id, for example id 42 gives
-         * "FamilyMember42".
+         * "FamilyMember42". The check above rules out a shared "FamilyMember0".
          */
         override val tabId: String = "FamilyMember$id"
         override val sduiExperienceKey: String = "safety_profile_dashboard"
         /**
          * Sends the same id as text, so id 42 yields contextUserId "42"; the other variants send
-         * no parameters.
+         * no parameters. The value is always a positive number.
          */
         override val sduiAdditionalParameters: Map<String, String> = mapOf("contextUserId" to id.toString())
         override val showFeed: Boolean = showListFeed
